The disk-full test uploads a single short row, so the TFTP error always arrives on the first and only block. Nothing checks that an error is still reported as RESULT_REMOTE_ERROR when it comes after the device has already acknowledged several full blocks. That multi-block case should be covered too.

Today `reportsTheDevicesDiskFullError` writes one CSV row and serves TFTP through `answerDiskFull`. That helper acknowledges every 516-byte data packet and answers the first shorter one with error 3. Its own comment notes that a one-row CSV already fits in the first block. So its acknowledgement branch never runs, and the client's handling of acknowledgements followed by a late error goes untested. A client that only copes with an error in reply to block 1 would pass this suite.

I want a second test that reuses `answerDiskFull` unchanged with a CSV long enough to span several blocks. The helper already does the right thing for that case, so the only new code is the test. I could grow the existing test's CSV instead, but then nothing would pin down the single-block case. Keeping both tests covers the early error and the late one. I also update the class header comment, because it speaks of "the error test" in the singular.

The first test expects each converted row in a fixed tab-separated GB2312 form. A row like `京A00000` with the same dates, times, `W` and `月卡` then comes to 56 bytes: 8 for the plate, 10 and 10 for the dates, 8 and 8 for the times, 1 for `W`, 4 for `月卡`, plus six tabs and a newline. With the current one-row file, the first data packet is 60 bytes, which is less than 516, so the helper breaks out of its loop at once and sends the error. With 40 rows the upload is 2240 bytes. That makes four full 516-byte packets, each acknowledged, then a 196-byte packet that gets error 3. 2240 is not a multiple of 512, so there is no zero-length final block to reason about.

The plates are distinct, numbered with `%05d`, and every date and time is valid, so the conversion probably keeps all rows. The test has the same shape as the existing disk-full test. It binds port 69 before the SDK sends, runs the helper on a daemon thread, and closes the socket in `finally`. It asserts only that `transferFile` returns `TftpClient2.RESULT_REMOTE_ERROR`.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK against device and TFTP servers on loopback. The whitelist CSV is converted and
- * uploaded, a TFTP error from the device comes back as RESULT_REMOTE_ERROR, and two connected SDKs
- * each reach their own device's SOAP port. The error test serves TFTP itself on a thread so that
- * it chooses each answer.
+ * uploaded, a TFTP error from the device comes back as RESULT_REMOTE_ERROR (also after several
+ * full blocks were acknowledged), and two connected SDKs each reach their own device's SOAP port.
+ * The error tests serve TFTP themselves on a thread so that they choose each answer.
  */
 package galvovo;
 
@@ -73,6 +73,32 @@
         }
     }
 
+    /** A CSV spanning several blocks: the full blocks are acknowledged and the error on the last one is still reported. */
+    @Test(timeout = 20000)
+    public void reportsDiskFullAfterAcknowledgedBlocks() throws Exception {
+        File csv = File.createTempFile("whitelist", ".csv");
+        csv.deleteOnExit();
+        // Forty rows of 56 converted bytes each come to 2240 bytes: four full blocks, then a short
+        // last one that the device refuses.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            rows.append(String.format("京A%05d,2024/01/05,2030/12/31,08:00:00,20:30:00,W,月卡\n", i));
+        }
+        Files.write(csv.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+        DatagramSocket tftp = new DatagramSocket(69, InetAddress.getLoopbackAddress());
+        Thread server = new Thread(() -> answerDiskFull(tftp), "tftp-disk-full-late");
+        server.setDaemon(true);
+        server.start();
+        SDK sdk = new SDK();
+        try (DeviceStandIn device = new DeviceStandIn()) {
+            assertEquals(1, sdk.connectWithPorts("127.0.0.1", null, device.ports(), null));
+            assertEquals(TftpClient2.RESULT_REMOTE_ERROR, sdk.transferFile(csv.getPath(), 1, 0));
+        } finally {
+            tftp.close();
+            sdk.close();
+        }
+    }
+
     /** Two SDKs on two devices with their own ports: a SOAP reboot from the first goes to its own device and names its port. */
     @Test(timeout = 20000)
     public void eachSdkSendsSoapToItsOwnPort() throws Exception {
